A LOAD request that finds a stored playlist older than its max age discards it. Status becomes STALE, a "not loaded" broadcast is sent, and the current playlist stays unset. That leaves a caller with nothing to show while it fetches a fresh copy, even though a perfectly usable older playlist was just read. Callers should be able to ask for such a playlist to be delivered anyway, still marked as stale. Both outcome broadcasts should also say how old the stored copy was, so receivers can decide what to do. Existing load requests must behave exactly as they do now.

Today `loadPlaylist` reads the stored file through `Playlist.PlaylistStore` and works out `ageMillis` as `now - playlistLoader.timestamp`. It then compares that against `maxAgeMillis`. When the max age is positive and the age is negative or exceeds it, it sets `playlist = null` and calls `setStatus(PlaylistStatus.STALE)`. The playlist that was just loaded is never converted, never handed to `AudioService`, and never stored in `currentPlaylist`. Back in `onHandleIntent`, a null result sends `BROADCAST_ACTION_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to `STALE`. A receiver learns only that something old was on disk. It cannot get at it.

That is a real gap for an audio app. The natural pattern is to show the last known playlist at once and refresh it in the background. With the current lines, a caller that wants freshness checking has to give it up entirely by passing a max age of 0, which is what `createLoadIntent` does. Otherwise it gets nothing when the file is old. There is no middle ground where the caller gets the old data and also knows it is old.

I want an opt-in boolean extra on the LOAD intent, `EXTRA_ACCEPT_STALE`. When it is true and the age check fails, the playlist is still converted with `toPlaylist`, reported to `AudioService.onPlaylistLoaded`, and delivered through `BROADCAST_ACTION_PLAYLIST_LOADED`. The status stays `STALE`, so `getStatus` and the broadcast both still say it is old. When the extra is absent or false, the stale branch behaves exactly as today. Any LOAD intent built elsewhere without the extra is unaffected.

I considered reusing the max-age extra instead, for example a negative value meaning "accept anything but tell me". The code already gives "0 or less" a meaning: the staleness check is skipped and the result is `FRESH`. Overloading that range would blur two different requests. A separate boolean keeps the existing contract of `EXTRA_MAX_AGE_MILLISECS` intact. I also considered leaving `FRESH` as the status for an accepted stale playlist. That would make `getStatus` lie and lose exactly the information the caller needs to trigger a refresh.

Receivers need to tell the two loaded cases apart. The LOADED broadcast currently carries only `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. I will add `EXTRA_STATUS` to it, which will be `FRESH` or `STALE`, using the same extra name the NOT_LOADED and error broadcasts already use. Adding an extra does not disturb receivers that ignore it.

Knowing that something is stale is less useful than knowing how stale it is. So I will add a long extra, `EXTRA_AGE_MILLISECS`, on both the LOADED and NOT_LOADED broadcasts. It is present whenever the loader got as far as reading a timestamp. `loadPlaylist` returns only the playlist, and I do not want to change what it returns. So the age goes into a private field, `lastLoadAgeMillis`, of type `Long`. It is reset to null at the start of every `loadPlaylist` call and set right after `ageMillis` is computed. Both writes and the read happen on the IntentService worker thread, so the field needs no volatile. Null means the file was not found, failed, or the loader was cancelled. In those cases the extra is simply left out, rather than sent with a made-up zero that would read as "brand new".

A worked example uses the numbers already in the comment in `loadPlaylist`. Take a max age of one day (86,400,000 ms) and a timestamp 30 hours old, so `ageMillis` is 108,000,000. Today that gives status `STALE`, a NOT_LOADED broadcast with `EXTRA_STATUS` "STALE", and `currentPlaylist` unchanged. With the new lines and accept-stale false, the result is the same, and the broadcast also carries `EXTRA_AGE_MILLISECS` 108000000. With accept-stale true, `currentPlaylist` becomes the converted playlist and `AudioService` is told. A LOADED broadcast goes out with `EXTRA_STATUS` "STALE", `EXTRA_AGE_MILLISECS` 108000000, the file name and the playlist id. Now take a timestamp two hours old. The age is 7,200,000, which is under the limit, so status is `FRESH` and the LOADED broadcast now also carries "FRESH" and 7200000.

The negative-age case goes the same way. A timestamp in the future already counts as stale, and with accept-stale it is delivered with status `STALE` and a negative age in the extra. That is honest: the receiver can see the clock disagreement. With a max age of 0, the check is skipped entirely, so accept-stale has no effect and the result is `FRESH` as before.

Cancellation keeps its priority. `onHandleIntent` checks `cancelled` and the loader and expander cancel states before it looks at the result. So an accepted stale playlist from a cancelled load is still dropped and reported as `CANCELLED_LOADING`, and `currentPlaylist` is not touched. `AudioService.onPlaylistLoaded` will already have been called by then in that race. The same is already true of a fresh playlist, so I am not introducing a new inconsistency. If `toPlaylist` throws an `IOException` in the accept path, the existing catch turns the status into `ERROR_LOADING`, as it would for a fresh playlist.

On the intent side, `createLoadIntent(Context, String)` is used by the activity and by the tests, and it must keep producing a max age of 0. I will add a four-argument factory taking the max age and the accept flag. The two-argument one will delegate to it with `0L` and `false`. The extras it produces are the same as today's plus an explicit `EXTRA_ACCEPT_STALE` of false, which is equivalent to the extra being absent. The comment about max age 0 moves with the delegating call, where it still applies.

Documentation needs adjusting in a few spots. The class header should mention that a load can accept a stale playlist. The `loadPlaylist` javadoc currently says it returns the playlist "only when the stored copy loads and is fresh enough", which becomes false when accept-stale is set. The comment on the LOAD status flow, which says it moves to FRESH, STALE, NOT_FOUND or ERROR_LOADING and then sends exactly one broadcast, stays true.

Tests should pin down several cases. First, a two-day-old file loaded with a one-day max age and no flag still yields NOT_LOADED, `STALE`, no change to the current playlist, and now an age extra near two days. The same file loaded through the new factory with accept-stale true yields LOADED, status `STALE`, and the current playlist set to the loaded one. A fresh file yields LOADED with `FRESH`. A missing file yields NOT_LOADED with `NOT_FOUND` and no age extra. Finally, the two-argument factory should still produce a max age of 0 and accept-stale false.

Nothing in EXPAND or SAVE is affected. They read `currentPlaylist`, and an accepted stale playlist is a normal playlist there. Expanding or saving it works the same as for a fresh one. Saving it refreshes the stored timestamp, which is presumably what a caller would want after a refresh anyway.

@@ -4,8 +4,10 @@
  * and setStatus copies it into private SharedPreferences so the static getStatus helpers can read
  * it from any Context without a running service. The loaded or expanded playlist sits in a static
  * field: EXPAND and SAVE act on whatever it holds, and they fail with an error status until a LOAD
- * succeeds or setCurrentPlaylist supplies one. Cancellation arrives through onStartCommand on the
- * main thread, which flags the loader and expander in use.
+ * succeeds or setCurrentPlaylist supplies one. A LOAD may also ask to accept a stored playlist that
+ * is older than its max age; it is then delivered as loaded with status STALE instead of being
+ * dropped. Cancellation arrives through onStartCommand on the main thread, which flags the loader
+ * and expander in use.
  */
 package com.mivorio.dev686881.app882918;
 
@@ -28,6 +30,18 @@
 	public static final String EXTRA_FILENAME = "com.mivorio.dev686881.app882918.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev686881.app882918.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
+	 * Boolean extra for LOAD. When true, a stored playlist older than the max age is still returned
+	 * and broadcast as loaded, with status STALE, instead of being dropped. Defaults to false, which
+	 * reports a stale playlist as not loaded.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev686881.app882918.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Long extra on the LOADED and NOT_LOADED broadcasts giving the age in milliseconds of the
+	 * stored playlist, measured from when the load started. Absent when the stored file was not
+	 * read through to its timestamp (not found, failed or cancelled).
+	 */
+	public static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev686881.app882918.PlaylistManager.extra.AGE_MILLISECS";
+	/**
 	 * 86,400,000 ms. Used as the max age only when a LOAD intent has no EXTRA_MAX_AGE_MILLISECS
 	 * extra.
 	 */
@@ -87,16 +101,31 @@
 	 * LOAD and EXPAND handled by this instance reports cancellation.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age of the playlist read by the last loadPlaylist call, or null when the stored file was not
+	 * read through to its timestamp. Written and read only on the worker thread.
+	 */
+	private Long lastLoadAgeMillis;
 
 	/**
 	 * Prepares Intent to load a playlist.
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
+		// A max age of 0 turns off the staleness check in loadPlaylist, so this intent accepts a
+		// stored playlist of any age.
+		return createLoadIntent(context, fileName, 0L, false);
+	}
+
+	/**
+	 * Prepares Intent to load a playlist no older than maxAgeMillis. With acceptStale set, an older
+	 * playlist is still delivered through BROADCAST_ACTION_PLAYLIST_LOADED with status STALE, so a
+	 * caller can show it while it fetches a newer one.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis, boolean acceptStale) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio456030_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		// A max age of 0 turns off the staleness check in loadPlaylist, so this intent accepts a
-		// stored playlist of any age.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 
 		return intent;
 	}
@@ -209,11 +238,13 @@
 				// always puts 0.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						ONE_DAY_MILLISECS);
+				// Absent means false, so a stale playlist is reported as not loaded.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				Playlist playlist = null;
 				// A null or empty file name fails at once with ERROR_LOADING and an error
 				// broadcast.
 				if (null != fileName && !"".equals(fileName)) {
-					playlist = loadPlaylist(fileName, maxAgeMillis);
+					playlist = loadPlaylist(fileName, maxAgeMillis, acceptStale);
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
@@ -231,6 +262,9 @@
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcast.putExtra(EXTRA_STATUS, status.name());
 					broadcast.putExtra(EXTRA_FILENAME, fileName);
+					if (lastLoadAgeMillis != null) {
+						broadcast.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMillis.longValue());
+					}
 					broadcastManager.sendBroadcast(broadcast);
 				} else if (playlist != null) {
 					Intent broadcast = new Intent();
@@ -239,8 +273,13 @@
 					// Stored before the broadcast is sent, so a receiver calling
 					// getCurrentPlaylist gets the new playlist.
 					Audio456030_PlaylistManager.currentPlaylist = playlist;
+					// FRESH, or STALE when the load accepted an old playlist.
+					broadcast.putExtra(EXTRA_STATUS, status.name());
 					broadcast.putExtra(EXTRA_FILENAME, fileName);
 					broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					if (lastLoadAgeMillis != null) {
+						broadcast.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMillis.longValue());
+					}
 					broadcastManager.sendBroadcast(broadcast);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
@@ -360,12 +399,14 @@
 	}
 
 	/**
-	 * Returns the playlist only when the stored copy loads and is fresh enough. Otherwise it
-	 * returns null and records the reason in status, except after a cancel, which leaves LOADING
-	 * for onHandleIntent to handle.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+	 * Returns the playlist when the stored copy loads and is fresh enough, or when it is stale and
+	 * acceptStale is set, in which case status is STALE. Otherwise it returns null and records the
+	 * reason in status, except after a cancel, which leaves LOADING for onHandleIntent to handle.
+	 * The age of a playlist that was read is left in lastLoadAgeMillis.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
+		lastLoadAgeMillis = null;
 		playlistLoader = new Playlist.PlaylistStore();
 
 		if (null != playlistLoader) {
@@ -378,14 +419,20 @@
 				// If the loader is cancelled, null is returned and status is not changed here.
 				if (!playlistLoader.isCancelled() && !playlistLoader.isFailed()) {
 					long ageMillis = now - playlistLoader.timestamp;
+					lastLoadAgeMillis = Long.valueOf(ageMillis);
 
 					// Example: with a max age of one day and a timestamp 30 hours old, ageMillis
 					// is 108,000,000, which exceeds 86,400,000, so the result is STALE. A negative
 					// age (timestamp in the future) is also STALE, and a max age of 0 or less
-					// skips the check.
+					// skips the check. A stale playlist is still returned when acceptStale is set.
 					if (maxAgeMillis > 0L && (ageMillis < 0L || ageMillis > maxAgeMillis)) {
-						playlist = null;
 						setStatus(PlaylistStatus.STALE);
+						if (acceptStale) {
+							playlist = playlistLoader.toPlaylist(this);
+							AudioService.onPlaylistLoaded(playlist);
+						} else {
+							playlist = null;
+						}
 					} else {
 						playlist = playlistLoader.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
